The repeat-or-cancel sheet leaves no trace in the log. When an order ends up repeated or cancelled unexpectedly, nothing shows whether the sheet was opened, whether it was restored, or which button was pressed. A missing or wrongly typed reason argument goes unnoticed until a click throws. Please make the sheet's life traceable in logcat: its opening, a bad reason argument as soon as it opens, the user's choice, and the sending of the result. The reason text itself must not be logged. Results, exceptions and dismissal must stay as they are.

The sheet has two outcomes. onRepeatClick sends RESULT_ORDER_REPEAT and onCancelClick sends RESULT_ORDER_CANCEL, each together with cancelReason under KEY_CANCEL_REASON, and both then call dismissAllowingStateLoss. None of these steps writes anything to the log. If the receiver ends up in the wrong state, I cannot tell from logcat whether the user pressed the other button, whether the result was never sent, or whether the sheet was never opened.

The second gap concerns timing. cancelReason is resolved lazily on the first click, and its comment says that a missing argument throws IllegalArgumentException and a non-String value throws ClassCastException. The sheet therefore opens normally with a bad argument and fails only when the user presses a button. Because onCreate sets isCancelable and isDraggable to false, the buttons are the only way out, so the user is certain to run into that failure. ClientOrderAcceptedFragment passes cancelReasonText to newInstance, whose parameter is a non-null String, so a bad argument is unlikely on that path. It would more probably come from a fragment that is built without newInstance.

I want the argument checked when the sheet opens, but only for the log. Resolving cancelReason eagerly in onCreate would also reveal the problem early, but it would move the exception from the click to the opening, and that is a change of behaviour nobody asked for. Instead, logOpened reads the raw value through arguments?.get, which does not throw when the arguments are absent. It writes a warning for a missing value, a warning with the class name for a value of another type, and an info line for a String. The lazy property keeps its behaviour, and its comment gains a sentence saying that onCreate already warns about both cases.

The reason text may contain something personal, so it stays out of the log. Its length is enough to tell an empty reason from a filled one. The opening line also says whether savedInstanceState was present, because a sheet that Android recreates goes through onCreate again without a new call to newInstance. Without that flag, two opening lines in a row would look as if the caller had shown the sheet twice.

For the clicks, I could put the same log calls into both handlers, but then the result name would stand several times in each of them and could drift apart from the one that is sent. The two bodies differ only in that name, so both handlers now call sendChoice, which logs and sends the same parameter. The order stays as it is: the result goes out first, and the dismissal follows. The comment that explains this order moves along with the code.

The position of the log calls inside sendChoice matters. The first one runs before cancelReason is read, so the choice is on record even if that read throws. The second one runs after sendActivityResult returns, so a choice line without a matching sent line points to a failure in between. The first line also carries isStateSaved, since the comment on dismissAllowingStateLoss names a click after the host saved its state as the case it guards against. The sent line proves only that the call returned, not that a receiver handled the result.

Take the reason "Driver is late" in a freshly opened sheet, followed by a press on the repeat button. Today the receiver is sent RESULT_ORDER_REPEAT with that text, and this class logs nothing. With the change the same result is sent, and the log reads "Opened, restored=false, reason length=14", then "Chose RESULT_ORDER_REPEAT, stateSaved=false" if the state is not yet saved, then "Sent RESULT_ORDER_REPEAT, dismissing". If the value under the key is the Int 5, today the first sign is the ClassCastException on the click. Afterwards a warning that names java.lang.Integer appears at opening, the choice line follows on the click, and the same exception is still thrown.

A test should pin down that each button still sends its own result name with the unchanged reason and then dismisses. It should also check that a sheet without the argument opens with a warning and throws only on the click, and that no log message contains the reason text. The tag is the class name, which has 23 characters and so fits the tag limit of older Android versions. I use android.util.Log because it belongs to the platform and needs no new dependency; whether the project prefers a logging wrapper of its own still has to be checked.

@@ -7,6 +7,7 @@
 package com.obsazo.taxi.rides.ui.client.orderaccepted.dialog.cancel
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import com.obsazo.taxi.rides.R
@@ -18,6 +19,7 @@
 class ClientOrderRepeatDialog : BaseBottomSheetDialogFragment() {
 
     companion object {
+        private const val TAG = "ClientOrderRepeatDialog"
         private const val KEY_CANCEL_REASON = "KEY_CANCEL_REASON"
 
         fun newInstance(
@@ -34,7 +36,7 @@
     private val binding by ViewBindingDelegate(this, ClientOrderRepeatDialogBinding::class)
     /**
      * Resolved lazily on the first click; a missing argument throws IllegalArgumentException and a
-     * non-String value throws ClassCastException.
+     * non-String value throws ClassCastException. onCreate already logs a warning in both cases.
      */
     private val cancelReason: String by lazy {
         val value = requireArguments().get(KEY_CANCEL_REASON)
@@ -49,6 +51,23 @@
         // the only way out.
         isCancelable = false
         isDraggable = false
+        logOpened(restored = savedInstanceState != null)
+    }
+
+    /**
+     * Reports a bad reason argument when the sheet opens, because cancelReason fails only on a
+     * click. Never throws, and logs the length of the reason instead of its text.
+     */
+    private fun logOpened(restored: Boolean) {
+        val reason = arguments?.get(KEY_CANCEL_REASON)
+        when (reason) {
+            null -> Log.w(TAG, "Opened without $KEY_CANCEL_REASON, restored=$restored")
+            is String -> Log.i(TAG, "Opened, restored=$restored, reason length=${reason.length}")
+            else -> Log.w(
+                TAG,
+                "Opened with $KEY_CANCEL_REASON of type ${reason.javaClass.name}, restored=$restored"
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,14 +79,20 @@
     }
 
     private fun onRepeatClick() {
-        // Sends first, then dismisses with state loss allowed so that a click after the host saved
-        // its state does not throw.
-        sendActivityResult("RESULT_ORDER_REPEAT", KEY_CANCEL_REASON to cancelReason)
-        dismissAllowingStateLoss()
+        sendChoice("RESULT_ORDER_REPEAT")
     }
 
     private fun onCancelClick() {
-        sendActivityResult("RESULT_ORDER_CANCEL", KEY_CANCEL_REASON to cancelReason)
+        sendChoice("RESULT_ORDER_CANCEL")
+    }
+
+    private fun sendChoice(result: String) {
+        // Logged before cancelReason is read, so the choice is on record even if that read throws.
+        Log.i(TAG, "Chose $result, stateSaved=$isStateSaved")
+        // Sends first, then dismisses with state loss allowed so that a click after the host saved
+        // its state does not throw.
+        sendActivityResult(result, KEY_CANCEL_REASON to cancelReason)
+        Log.i(TAG, "Sent $result, dismissing")
         dismissAllowingStateLoss()
     }
 }
